The ad-data download has no time limit. If the ad server accepts the connection but then stalls, or never answers, the worker thread waits indefinitely and the screen that asked for ads never hears back. Screens like the start screen depend on that answer to move on. I'd like the request to give up after a reasonable time and report "no ads", the same as any other failed download. The limit should be adjustable through a system property, next to the existing ad address property. A screen should also be able to choose its own limit.

Right now requestAds reads the address from the "ad.data.url" system property. If that is set, it starts a worker thread that calls new URL(url).openStream() inside a try-with-resources and copies the body in 8192-byte chunks. The result goes to onAdDataFetched on the main thread through a Handler bound to the main looper. An IOException is caught, logged through DebugLog and turned into a null body, which onAdDataFetched reports as adLoad(false). That covers a refused connection or a broken stream. It does not cover a server that simply never answers.

openStream is shorthand for openConnection().getInputStream() with whatever connect and read timeouts the connection starts with. For a plain URLConnection those are zero, which means wait forever. So a stalled connect or a stalled read blocks the thread indefinitely, and neither branch that posts to mainHandler is ever reached. The listener is never called at all. It does not even get false. The start screen calls requestAds(this) and probably waits for adLoad before moving on, so a stuck ad server can leave the user on that screen.

The fix is to open the connection myself and set both setConnectTimeout and setReadTimeout before asking for the input stream. When either limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already handles it: log, null body, adLoad(false). No new failure path is needed, and the listener contract stays as it is: exactly one call, on the main thread, after a request is started.

To keep the read loop untouched and avoid re-indenting it under a second try, I put the connection setup in a small private static helper, openAdStream(url, timeoutMs). It returns the InputStream and declares IOException. The try-with-resources then reads try (InputStream in = openAdStream(url, timeoutMs)), and the stream is closed exactly as before. I considered wrapping the whole read in a watchdog posted to mainHandler. That would need a flag to stop the listener being called twice, and it would leave the thread running anyway. The socket-level limits solve the actual cause, and they fit the existing error handling.

The option comes in two forms. A new system property, "ad.data.timeout.ms", sits next to "ad.data.url" and is configured the same way. A protected getAdRequestTimeoutMs returns the value so a screen can override it. The default is a private constant, DEFAULT_AD_TIMEOUT_MS, of 15000. A missing or empty property, a value that does not parse as an int, and zero or a negative number all fall back to that default. Zero needs special care: URLConnection reads zero as "no limit", so passing it through would quietly bring back the very hang this change removes. A parse failure is logged under the same "requestAds" tag the method already uses.

I read the limit on the calling thread, after the empty-address check and before the thread starts. That way an override is consulted once per request. If the address is unset, nothing changes: the listener still gets false straight away on the calling thread, and no timeout lookup happens.

Two examples. With the property unset and a server that accepts the connection but sends nothing, the thread today blocks in read forever and adLoad is never called. With the change, the read gives up after 15000 ms, the catch logs the SocketTimeoutException, and the main thread sees adLoad(false) with nothing saved to AppPref. With the property set to "3000" and a server that answers in one second with valid JSON, both versions store AD_DATA_JSON and isStatusChanged and call adLoad(true). The 3000 ms limit never comes into play.

One limitation is worth stating in the comments. The read limit applies to each read call, not to the whole download. A server that trickles a byte every few seconds can still take longer than the limit in total. That is acceptable here, because the goal is to stop an indefinite hang, not to cap total download time. The comment on the catch also needs to change: it currently talks only about a failed read, and a timed-out read now ends the same way. The requestAds javadoc should mention the limit and the property.

Nothing else needs to change. onAdDataFetched, the stored keys and their format, the billing code, and the lifecycle methods stay as they are. The only new import is java.net.URLConnection, from the standard library. URL and InputStream are already imported.

A test should check three things. getAdRequestTimeoutMs returns 15000 for an unset property, for "abc", for "0" and for "-1", and returns the number for "2500". A local server that accepts a connection and never writes should, with a short limit set, produce exactly one adLoad(false) on the main looper. A server that answers promptly should still produce adLoad(true) with AD_DATA_JSON equal to the body.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * for in each purchase's SKU list.
      */
     private static final String REMOVE_ADS_SKU = "remove_ads";
+    /**
+     * Connect and read time limit for requestAds, in milliseconds, used when the
+     * "ad.data.timeout.ms" system property is unset or not a positive whole number.
+     */
+    private static final int DEFAULT_AD_TIMEOUT_MS = 15000;
 
     /**
      * Storage read and write permissions asked for by requestAppPermissions; protected so a
@@ -149,6 +155,8 @@
     /**
      * Fetches the ad JSON from the address in the "ad.data.url" system property, saves it and its
      * change status, then tells the listener on the main thread. Unset: nothing is fetched.
+     * Connecting and each read are limited to getAdRequestTimeoutMs milliseconds; running out of
+     * time is reported like any other failed fetch.
      */
     public void requestAds(OnAdLoaded listener) {
         // With no address set, the listener gets false straight away on the calling thread, and no
@@ -158,13 +166,15 @@
             listener.adLoad(false);
             return;
         }
+        // Read on the calling thread, so an override is consulted once per request.
+        int timeoutMs = getAdRequestTimeoutMs();
         // The Handler is bound to the main looper, so the result reaches onAdDataFetched on the
         // main thread whichever thread called requestAds.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String json;
             // try-with-resources closes the stream even when a read fails.
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = openAdStream(url, timeoutMs)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads in 8192-byte chunks until read returns -1 at end of stream; each write
                 // copies only len bytes, so a short last chunk adds no padding.
@@ -178,7 +188,8 @@
                 json = out.toString("UTF-8");
             } catch (IOException e) {
                 DebugLog.log("requestAds", e.toString());
-                // A failed read becomes null, which onAdDataFetched reports as adLoad(false).
+                // A failed or timed-out read becomes null, which onAdDataFetched reports as
+                // adLoad(false).
                 json = null;
             }
             // json is assigned in two branches, so it is not effectively final; this copy is what
@@ -186,6 +197,40 @@
             String data = json;
             mainHandler.post(() -> onAdDataFetched(data, listener));
         }).start();
+    }
+
+    /**
+     * Connect and read time limit for requestAds, in milliseconds. Taken from the
+     * "ad.data.timeout.ms" system property when it holds a positive whole number, otherwise
+     * DEFAULT_AD_TIMEOUT_MS. Zero is not accepted, since the connection would read it as no limit.
+     * Protected so a screen can supply its own limit.
+     */
+    protected int getAdRequestTimeoutMs() {
+        String value = System.getProperty("ad.data.timeout.ms");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.log("requestAds", e.toString());
+        }
+        return DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the ad address with both time limits set. The connect limit covers opening the
+     * connection and the read limit covers each read call, not the whole body; running out of
+     * either throws SocketTimeoutException, which is an IOException.
+     */
+    private static InputStream openAdStream(String url, int timeoutMs) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection.getInputStream();
     }
 
     private void onAdDataFetched(String json, OnAdLoaded listener) {
